The toggle tests on the main screen only follow one branch of the VPN consent flow: prepare hands back a consent dialog and the user declines it. Nothing checks what happens when the user accepts, or when consent was already given earlier and prepare has no dialog to show. Those are the paths most users take. A mix-up there, such as starting the plain proxy instead of the VPN or showing the dialog again, would go unnoticed. The tests should cover all three outcomes of the consent step, and the file's summary should say so.

Today the toggle test does one thing. It sets ShadowVpnService.setPrepareResult to a made-up intent with the action "test.VPN_CONSENT". It builds the activity, checks that the toggle starts unchecked, and clicks it. It then checks that the intent handed back by prepare was started for a result. Next it feeds back Activity.RESULT_CANCELED and asserts three things: the started service is DronyService, DronyService.running is true, and DronyVPNService.proxyStarted is false. That pins down the decline branch well. Every other answer the consent step can give is left unchecked.

The activity's handling of the consent result probably branches on the result code. The cancel path falls back to the plain proxy. The OK path should start the VPN service. There is probably also a branch for prepare returning null, which is how VpnService.prepare says the app is already approved. In that case the code should skip the dialog and go straight on as if consent had been granted. Neither of those branches has a test. If the result-code check were flipped, or the null case fell through to the dialog code, only the decline test would run, and it would either still pass or fail for a confusing reason.

Here is an example under the present lines. Suppose a change made the activity start DronyService no matter what resultCode came back. The existing test feeds RESULT_CANCELED and expects DronyService, so it still passes. Nothing feeds RESULT_OK, so the regression is invisible. With the new granted case, the same input of RESULT_OK would produce DronyService.class.getName(). The test expects DronyVPNService.class.getName(), so it fails at once.

I am adding two cases next to the existing one. The granted case uses the same consent intent and checks that it was started for a result. It then replies with RESULT_OK and expects the next started service to be DronyVPNService, with DronyService.running still false. I leave proxyStarted alone there. Robolectric only records a startService call and does not run the service. I cannot be sure the activity itself sets proxyStarted on this path, so asserting it would be a guess. The running flag is safe to check: the decline test shows the activity sets it when it picks the plain proxy, so it should stay false when it does not.

The already-approved case passes null to setPrepareResult, then clicks. I expect no activity to have been started for a result, so getNextStartedActivityForResult returns null. I expect the VPN service to start directly, and DronyService.running to stay false. This is the case a returning user hits on every launch after the first. A bug there, like trying to start a null intent, would crash the screen on the toggle's click. That makes it worth pinning down even though it is short.

All three cases share the same opening. They set the prepare result, build the activity with setup, find the toggle by R.id.toggleButtonOnOff, assert it is unchecked, and click it. Copying those five lines three times would make the cases hard to compare. I am pulling them into a private helper that takes the intent prepare should return, which may be null, and hands back the activity. The unchecked assertion moves into the helper, so the existing test loses none of its checks and the new ones gain it.

Reading the started service's class name is also repeated. Today the test calls getNextStartedService on the application's shadow and goes straight to getComponent(). If no service were started, that call would return null and the test would die with a NullPointerException rather than a clear failure. A second helper asserts the intent is not null with the message "no service was started", then returns the component's class name. This sharpens the existing decline test too: a missing service now reads as a failure saying so.

The refactor must not loosen anything in the decline test. After the change it still checks the consent action. It still receives RESULT_CANCELED, compares the started service to DronyService.class.getName(), and asserts running true and proxyStarted false. The only difference is that the lookup now goes through the helper, which adds a not-null check.

Static state is the other thing to think about. The @After method resets DronyService.running and DronyVPNService.proxyStarted. The new cases rely on running being false at their start so that their assertFalse means something. That already holds, because the reset runs after every test whatever the order. The prepare result set through ShadowVpnService is probably cleared by Robolectric's own shadow reset between tests. Even if not, every toggle test sets it explicitly through the helper before building the activity, so no case depends on another's leftover value.

The two new tests need assertNull and assertNotNull from org.junit.Assert. Those are static imports alongside the existing ones, and nothing else needs importing. Activity, Intent, ShadowActivity and ShadowVpnService are already imported and used the same way.

The header comment says the file builds the activity to check three things, including "the path the on/off toggle takes when VPN consent is refused". That becomes false once the file also covers granted and pre-given consent, so I am rewording it. It will name the toggle's path for each answer to the consent step: refused, granted, or given before. The parts about the start permissions, the recreated screen and the reset of static flags stay as they are.

The permission test and the recreated-screen test stay untouched; they are about other parts of the screen. The class's javadoc still describes the scope accurately, so it stays as well.

@@ -1,14 +1,16 @@
 /*
  * Builds DronyMainActivity under Robolectric to check three things: the permissions asked at
- * start, the path the on/off toggle takes when VPN consent is refused, and that a recreated screen
- * reacts to a log line. The static running flags of both services are reset after each test, since
- * static state outlives any one test.
+ * start, the path the on/off toggle takes for each answer to VPN consent (refused, granted, or
+ * given before), and that a recreated screen reacts to a log line. The static running flags of
+ * both services are reset after each test, since static state outlives any one test.
  */
 package org.evvolio.drony;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
         DronyVPNService.proxyStarted = false;
     }
 
+    /** Builds the screen with prepare answering as given, checks the toggle is off, and clicks it. */
+    private static DronyMainActivity startAndToggle(Intent prepareResult) {
+        ShadowVpnService.setPrepareResult(prepareResult);
+        DronyMainActivity activity = Robolectric.buildActivity(DronyMainActivity.class).setup().get();
+        ToggleButton toggle = activity.findViewById(R.id.toggleButtonOnOff);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        return activity;
+    }
+
+    /** The class name of the next service the screen started; fails plainly if there was none. */
+    private static String nextStartedService(Activity activity) {
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", service);
+        return service.getComponent().getClassName();
+    }
+
     @Test
     public void startOnAndroid9AsksForStorageAndLocation() {
         // Build.VERSION.SDK_INT is a static field. It is saved here, forced to Android 9 (P) by
@@ -62,22 +81,40 @@
     @Test
     public void toggleWithoutVpnConsentStartsTheProxyService() {
         // VPN consent not given yet: prepare hands back the system's consent dialog
-        ShadowVpnService.setPrepareResult(new Intent("test.VPN_CONSENT"));
-        DronyMainActivity activity = Robolectric.buildActivity(DronyMainActivity.class).setup().get();
-        ToggleButton toggle = activity.findViewById(R.id.toggleButtonOnOff);
-        assertFalse(toggle.isChecked());
-
-        toggle.performClick();
+        DronyMainActivity activity = startAndToggle(new Intent("test.VPN_CONSENT"));
         // The toggle's click started the intent that prepare returned, as a request for a result.
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("test.VPN_CONSENT", consent.intent.getAction());
 
         // the user declines: the plain proxy service runs instead of the VPN
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(DronyService.class.getName(), service.getComponent().getClassName());
+        assertEquals(DronyService.class.getName(), nextStartedService(activity));
         assertTrue(DronyService.running);
         assertFalse(DronyVPNService.proxyStarted);
+    }
+
+    @Test
+    public void toggleWithVpnConsentGrantedStartsTheVpnService() {
+        // VPN consent not given yet: prepare hands back the system's consent dialog
+        DronyMainActivity activity = startAndToggle(new Intent("test.VPN_CONSENT"));
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("test.VPN_CONSENT", consent.intent.getAction());
+
+        // the user accepts: the VPN service is started, and the plain proxy service is not
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        assertEquals(DronyVPNService.class.getName(), nextStartedService(activity));
+        assertFalse(DronyService.running);
+    }
+
+    @Test
+    public void toggleWithVpnConsentGivenBeforeSkipsTheDialog() {
+        // prepare returns null once the app has been accepted as a VPN, so there is nothing to ask
+        DronyMainActivity activity = startAndToggle(null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // the VPN service starts straight from the click
+        assertEquals(DronyVPNService.class.getName(), nextStartedService(activity));
+        assertFalse(DronyService.running);
     }
 
     @Test
